The performance-assessment endpoints come in parallel versions for students, the cadre group and the college level, but the constant names do not show which ones belong together. For example, the cadre score-rule path sits under a `URL_TEACHER_` name. A screen that serves more than one audience must find each matching constant by hand, and a wrong pick still compiles.

Callers should be able to state the audience and get the right path for committing an evaluation, the score rules, task detail, task list, period list and period detail. Where an audience has no such endpoint, the answer should say so. Existing constants keep their names and values.

`TorteNoUrlConstant` is a flat set of `const val` paths, and its own KDoc admits the awkward part: the prefixes `URL_`, `LOW_`, `LOW_Manager_` and `PLAN_` do not map one-to-one onto the path segments, so the reader is told to trust the path and not the prefix. That advice works for a person browsing the file. It does nothing for code that has to choose a path at run time.

The need comes from endpoints that exist once per audience. `URL_STUDENT_EVALUATE_COMMIT` is `low/performance/student/evaluate/commit.json`, and committing an evaluation is also something the cadre group and the college level do, through `URL_CADRE_EVALUATE_STUDENT_COMMIT` and `LOW_Manager_EVALUATE_COMMIT`. These three names share no pattern that a caller could rely on, so any screen that serves several audiences has to carry its own table of which constant goes with which audience.

The clearest trap is `URL_TEACHER_SCORE_RULE_DESCR`. Its value is `low/performance/cadre/score/rule/descr.json`, so it is the cadre path, yet the name says teacher and the comment only says 评分规则说明. Somebody looking for a cadre score-rule constant by name does not find one, and may settle for the student constant. The compiler accepts that, because both are plain strings, and the mistake only shows up when the server answers for the wrong audience.

I want the pairing written down once, next to the constants it concerns. A small nested enum, `Audience`, with `STUDENT`, `CADRE` and `LEADER`, is enough to express the choice. The entries follow the path segments, not the constant prefixes, because the existing KDoc already names the path as the reliable source. Each of the six parallel operations then gets one function that takes an `Audience` and returns one of the existing constants.

The tempting alternative is to build the path from a template, with the audience segment dropped into the middle of `low/performance/…/period/list.json`. I decide against it for two reasons. It would repeat the path text in a second form that can drift from the constants, and it would happily produce a path for a combination the server may not offer. A `when` over named constants can only return a path that is already declared.

Renaming the constants so that the prefixes line up is the other obvious route. It would break every file that uses the old names, and other modules probably do. Even with perfect names, a caller holding an audience in a variable would still need its own `when`. So the names stay as they are, odd ones included, and the functions sit beside them.

Not every operation exists for all three audiences. Committing an evaluation and listing periods have a constant for each, so `evaluateCommitPath` and `periodListPath` return a non-null `String`. The score rules, task detail, task list and period detail have student and cadre constants that I can pair, but I have no leader constant to offer for them, so those four functions return `String?` and give null for `LEADER`.

Null suits that gap better than an exception or a fallback. An exception would turn an ordinary question, whether this audience has such a page, into a crash. Falling back to the cadre path would recreate the silent mix-up I am trying to remove. With a nullable return type, a Kotlin caller has to decide what to do, for instance hide the entry, before the value can be passed where a `String` is required.

Some concrete values show the effect. Today a caller that wants the cadre score rules must know to write `URL_TEACHER_SCORE_RULE_DESCR` to get `low/performance/cadre/score/rule/descr.json`. With the new function, `scoreRulePath(Audience.CADRE)` returns that same string, and `scoreRulePath(Audience.LEADER)` returns null. For a student, `evaluateCommitPath(Audience.STUDENT)` returns `low/performance/student/evaluate/commit.json`, exactly what `URL_STUDENT_EVALUATE_COMMIT` holds.

The period operations behave the same way. `periodListPath(Audience.CADRE)` returns `low/performance/cadre/period/list.json`, the value of `LOW_CADRE_PERIOD_LIST`, while `periodListPath(Audience.LEADER)` returns `LOW_Manager_PERIOD_LIST`. That last name is a good example of why the mapping belongs here: nothing in `LOW_Manager_` suggests the word leader. `periodDetailPath(Audience.LEADER)` is null.

Each `when` is used as an expression and has no `else` branch. If a fourth audience is ever added to the enum, all six functions stop compiling until someone states which path it uses or that it has none. An `else -> null` would be shorter in the four nullable functions, but it would let a new audience slip through as unsupported without anybody having thought about it.

Two comments become untrue once the object has functions. The file header says that the object holds no state and no methods, and the KDoc opens by saying that every member is a `const val`. Both need correcting. The inlining remark also deserves a distinction: a direct reference to a constant is still copied into the calling module, whereas a path obtained through a function is resolved when the call runs, so that calling module does not need recompiling for a changed path.

For existing users nothing moves. Every constant keeps its name, its value and its `const` modifier, so annotation arguments and other compile-time uses keep working. The functions still return relative paths, so joining them with a base address remains the caller's job, as it is for the constants. They are ordinary members of the object, which means Java code would reach them through `INSTANCE`; I see no need to go further than that for now.

A test should pin the whole table: six functions times three audiences, each compared with the expected constant or with null. It is also worth asserting that every non-null result contains the segment that matches its audience, `/student/`, `/cadre/` or `/leader/`. That second check is the useful one, because it compares the pairing with the path itself and would catch a constant chosen for its misleading name.

@@ -4,18 +4,42 @@
  * level and students. Each value is a path with no scheme, host or leading slash and ends in
  * .json, so a caller has to join it with a base address before a request can be sent. All of them
  * sit under low/performance/ except PLAN_FILE_DELETE, which points at plan/file/. The object holds
- * no state and no methods, only names and paths.
+ * no state. Its few functions only choose among these constants: given an audience, they return
+ * the path of an operation that exists in parallel versions for students, cadre and college.
  */
 package com.cyvilin.busi_torteno.apiservice
 
  /**
-  * Because every member is a const val, each reference is inlined at compile time as the literal
-  * string, so changing a path means recompiling every module that uses it. The name prefixes vary
+  * Because every path is a const val, each direct reference is inlined at compile time as the literal
+  * string, so changing a path means recompiling every module that refers to it. The name prefixes vary
   * (URL_, LOW_, LOW_Manager_ and PLAN_) and do not map one-to-one onto the path segments, so read
   * the path rather than the prefix to see which area of the server a constant addresses.
+  *
+  * Code that serves more than one [Audience] should use the functions that take one instead of
+  * pairing the constants itself. Those functions pick the path when they are called.
   */
  object TorteNoUrlConstant {
 
+    /**
+     * 考核对象，对应路径中的 student、cadre、leader
+     * */
+    enum class Audience {
+        /**
+         * 学生
+         * */
+        STUDENT,
+
+        /**
+         * 班子
+         * */
+        CADRE,
+
+        /**
+         * 学院
+         * */
+        LEADER
+    }
+
 
     /**
      * 班子绩效考核
@@ -111,6 +135,16 @@
      * 完成评价
      * */
     const val URL_STUDENT_EVALUATE_COMMIT = "low/performance/student/evaluate/commit.json"
+
+    /**
+     * 完成评价 -- 按考核对象获取路径
+     * @param audience 考核对象
+     * */
+    fun evaluateCommitPath(audience: Audience): String = when (audience) {
+        Audience.STUDENT -> URL_STUDENT_EVALUATE_COMMIT
+        Audience.CADRE -> URL_CADRE_EVALUATE_STUDENT_COMMIT
+        Audience.LEADER -> LOW_Manager_EVALUATE_COMMIT
+    }
 
     /**
      * 查看评分详情
@@ -134,6 +168,17 @@
      * */
     const val URL_TEACHER_SCORE_RULE_DESCR = "low/performance/cadre/score/rule/descr.json"
 
+    /**
+     * 评分规则说明 -- 按考核对象获取路径
+     * @param audience 考核对象
+     * @return 没有对应接口时返回 null
+     * */
+    fun scoreRulePath(audience: Audience): String? = when (audience) {
+        Audience.STUDENT -> URL_STUDENT_SCORE_RULE_DESCR
+        Audience.CADRE -> URL_TEACHER_SCORE_RULE_DESCR
+        Audience.LEADER -> null
+    }
+
 
     /**
      * 学生绩效详情
@@ -156,6 +201,28 @@
      * */
     const val URL_STUDENT_TASK_RECORD_LIST_DETAIL = "low/performance/student/one/task/list.json"
 
+    /**
+     * 单个任务详情 -- 按考核对象获取路径
+     * @param audience 考核对象
+     * @return 没有对应接口时返回 null
+     * */
+    fun taskDetailPath(audience: Audience): String? = when (audience) {
+        Audience.STUDENT -> URL_STUDENT_ONE_TASK_DETAIL
+        Audience.CADRE -> URL_CADRE_ONE_TASK_DETAIL
+        Audience.LEADER -> null
+    }
+
+    /**
+     * 单个任务记录列表 -- 按考核对象获取路径
+     * @param audience 考核对象
+     * @return 没有对应接口时返回 null
+     * */
+    fun taskListPath(audience: Audience): String? = when (audience) {
+        Audience.STUDENT -> URL_STUDENT_TASK_RECORD_LIST_DETAIL
+        Audience.CADRE -> URL_CADRE_TASK_RECORD_LIST_DETAIL
+        Audience.LEADER -> null
+    }
+
 
     /**
      * 提交教务绩效申复信息
@@ -172,6 +239,27 @@
      * 班子绩效 -- 项目列表（学生绩效评价）
      * */
     const val LOW_CADRE_PERIOD_LIST = "low/performance/cadre/period/list.json"
+
+    /**
+     * 时段列表 -- 按考核对象获取路径
+     * @param audience 考核对象
+     * */
+    fun periodListPath(audience: Audience): String = when (audience) {
+        Audience.STUDENT -> URL_STUDENT_PERIOD_LIST
+        Audience.CADRE -> LOW_CADRE_PERIOD_LIST
+        Audience.LEADER -> LOW_Manager_PERIOD_LIST
+    }
+
+    /**
+     * 时段绩效详情 -- 按考核对象获取路径
+     * @param audience 考核对象
+     * @return 没有对应接口时返回 null
+     * */
+    fun periodDetailPath(audience: Audience): String? = when (audience) {
+        Audience.STUDENT -> URL_STUDENT_PERIOD_DETAIL
+        Audience.CADRE -> URL_CADRE_PERIOD_DETAIL
+        Audience.LEADER -> null
+    }
 
     /**
      * 校务绩效 -- 获取项目列表
